The roulette model built by createRoulette cannot be fed anything. There is no way to take a number the user types for a spin, check that it is a real pocket from 0 to 36, and find which outcome of each event it wins. The screen already declares a history list and an integer check for this, but neither is used. The roulette model should accept typed spins, reject anything that is not a whole number from 0 to 36, keep a history of accepted spins, and report which outcome of each event a spin wins and how often each outcome has come up.

Today createRoulette builds six events: Numbers, RedBlack, OddEven, 1snt12, OneNineToTs and 2to1. It gives each one its subevents and its initial odds, then adds all six to rouletteUniv. That is where the roulette side of the class stops. The class also declares an ArrayList<Integer> listOfEvents that is never created, and an isIntNumber helper that nothing calls. So the model knows every possible outcome but cannot answer the basic question of a roulette tracker: given that the ball landed on 17, which outcomes won?

The missing piece is the rules of the wheel. They tie a pocket number to a colour, a parity, a dozen, a half and a column. None of that is written down anywhere in the class. The subevent names hint at it: "First12", "OneToEighteen" and "2to1_34" suggest the dozen, the half and a column that ends at 34. But no code turns a number into those subevents. I want that mapping to live next to the construction of the subevents, because it depends directly on which field holds which outcome.

I start with input. isIntNumber already answers whether Integer.parseInt accepts the whole string, so "12" passes and "", "1.5" and null do not. A roulette spin needs more than that. "37" and "-1" parse fine but are not pockets. I add a parsing step that builds on isIntNumber and also checks the range 0 to HIGHEST_NUMBER, which is 36. It returns -1 for anything it rejects. -1 can never be a pocket, so one sentinel is enough and callers need no exception handling. isIntNumber itself stays as it is.

Next comes colour. It does not follow from any arithmetic on the number, so a table is the honest answer. I add a RED_NUMBERS array with the eighteen red pockets of a single-zero wheel. The 37 Numbers subevents confirm a single zero: their ids run from 0 to 36 at 1/37 each. An isRed lookup walks that array. Every other number from 1 to 36 counts as black, and 0 counts as neither. Parity, dozen, half and column are all arithmetic. Even is number % 2 == 0. The dozens are split at 12 and 24. The halves are split at 18. The column follows from number % 3: a remainder of 1 gives the column ending at 34, a remainder of 2 the column ending at 35, and 0 the column ending at 36. I checked the three end values: 34 % 3 is 1, 35 % 3 is 2 and 36 % 3 is 0, which matches the names twoto134, twoto135 and twoto136.

The central method returns the winning subevents for a number. For any number from 0 to 36 it first adds the Numbers subevent. The loop in createRoulette creates those with an id equal to the number and adds them to subEventNumbers in that same order, so subEventNumbers.get(number) is exactly the subevent for that pocket. I note this in the loop's comment, because the new method relies on it. Zero stops there: it wins no colour, parity, dozen, half or column. Every other number goes on to add one outcome from each of the other five events. The list follows the order in which the events are added to rouletteUniv, so a caller can line the results up with the events. A number outside the range yields an empty list rather than an index error.

Here is one example. For the input "17", the class today can only say through isIntNumber that it is an integer, and nothing more. Under the new lines the parse gives 17. The winners are then the Numbers subevent "17", then Black because 17 is not in the red table, then Odd, then second12 because 17 lies past 12 and no higher than 24, then oneto18, then twoto135 because 17 % 3 is 2. For "0" the result is only the Numbers subevent "0". For "37" the parse gives -1, the spin is rejected, and nothing is recorded.

The recording method is the user-facing step. It takes the typed text and parses it. If the parse fails, it returns an empty list and leaves the history untouched. If the parse succeeds, it appends the number to listOfEvents and returns the winners. An empty result therefore means a rejected input, because a valid spin always wins at least its Numbers subevent. I do not want a second return channel such as a boolean plus an out-list. The class has no such pattern, and the empty list is already unambiguous.

For frequencies, I count how often a given subevent has won across the recorded history. I compare by reference, not with contains. The ids repeat across events: Red, Odd, first12, oneto18 and twoto134 all carry id 0. If SubEvent probably defines equality by id, contains would count Red hits whenever Odd won. Reference comparison avoids depending on whatever equals does. I also expose the number of recorded spins, so a caller can turn a count into a share.

Next I have to decide where listOfEvents is created. I could create it at the field declaration, but the history only means something together with a particular set of subevents. I create it at the top of createRoulette. Rebuilding the universe then also starts a fresh history, and I say so in the comments on the method and on the field. The recording methods still need createRoulette to have run first, as the subevent fields do. I document that instead of creating the universe lazily behind the caller's back. The tracker tests already call menu.createRoulette() before they use the model, so this order is how the class is already used.

I considered pushing each spin into the events themselves, through the odds-update logic the comments mention. That would mean calling Event methods that this class has never called, with argument shapes I would have to guess. I also do not want to change how odds or profit evolve. That belongs to the event classes. Knowing which subevent a spin hits is information those updates would need anyway, so this mapping is the right first layer and leaves odds handling as it is.

What stays the same: onCreate, the ad setup and the four button listeners are untouched. createRoulette still builds the same six events with the same ids, names, odds and order. Its only new effect is the fresh history list. The new comments on the RedBlack, 1snt12 and column sections spell out which numbers each subevent covers and that 0 falls outside them. They do not change any values. The header comment gains a sentence about spins so that it still describes the class.

A test should pin down several things. Every number from 1 to 36 wins exactly six subevents, and 0 wins exactly one. Across all thirty-six non-zero numbers, Red and Black each win eighteen times. The boundary numbers 12, 13, 24, 25, 18 and 19 land in the right dozen and half. 34, 35 and 36 land in their own columns. "37", "-1", "abc" and "" are rejected and leave the spin count unchanged. After recording "17" and "0", the hit count is 1 for Black and 0 for Red. It is 1 for the Numbers subevent "0" and 0 for Even, because zero does not count as even here.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. onCreate shows the luckymain layout, appends a banner ad, and wires
  * four image buttons that open the coins, dice, poker and roulette activities. createRoulette
  * separately builds a roulette Universe of six events with ids 0 to 5, each given subevents whose
- * initial odds sum to 1 so that Event marks it valid.
+ * initial odds sum to 1 so that Event marks it valid. Once it has run, typed spins can be recorded:
+ * each accepted number from 0 to 36 is kept in a history and mapped to the subevents it wins.
  */
 package dalnetro.luckymagnet;
 
@@ -61,6 +62,11 @@
 	//Even Odd
 	SubEvent Even, Odd;
 	
+	// Red pockets of a single-zero wheel; every other number from 1 to 36 is black and 0 is neither.
+	static final int[] RED_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+	// Highest number on the wheel; valid spins run from 0 to this value.
+	static final int HIGHEST_NUMBER = 36;
+	
 	//Image Buttons
 	ImageButton Back, OK;
 	//image view
@@ -72,6 +78,8 @@
     
     private AdView adView;
     
+    // Accepted spins in the order they were recorded. createRoulette creates it afresh, so
+    // rebuilding the universe also clears the history.
     ArrayList<Integer> listOfEvents;
     
     /**
@@ -89,6 +97,24 @@
       {
         return false;
       }
+    }
+    
+    /**
+     * Parses a typed spin. Returns the number when the text is a whole number from 0 to 36,
+     * otherwise -1, so "17" gives 17 while "37", "-1", "abc" or null give -1.
+     */
+    public int parseSpin(String num)
+    {
+    	if(!isIntNumber(num))
+    	{
+    		return -1;
+    	}
+    	int value = Integer.parseInt(num);
+    	if(value < 0 || value > HIGHEST_NUMBER)
+    	{
+    		return -1;
+    	}
+    	return value;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -163,6 +189,9 @@
     }
     
     public void createRoulette(){
+    	// A new universe starts with an empty spin history.
+    	listOfEvents = new ArrayList<Integer>();
+    	
     	// Event ids matter to Event.updateOdd: Numbers gets id 0, so its profit is reset to 0
     	// after every update and it never scores a guess.
     	eventRNumbers = new RouletteNumbers(0,"Numbers");
@@ -181,13 +210,15 @@
 		for(int i =0 ;i<37;i++)
 		{
 			// Subevent ids equal the number itself, 0 to 36, so a spun number matches exactly one
-			// subevent by id.
+			// subevent by id. The number is also its index in subEventNumbers, which
+			// winningSubEvents relies on.
 			SubEvent number = new SubEvent(i,String.valueOf(i),numberOdd);
 			subEventNumbers.add(number);
 			eventRNumbers.addSubEvent(number);
 		}
 		
 		//----------RedBlack-------------
+		// Red covers RED_NUMBERS, Black the rest of 1 to 36; 0 wins neither.
 		Red = new SubEvent(0,"Red",0.5f);
 		Black = new SubEvent(1,"Black",0.5f);
 		eventRRedBlack.addSubEvent(Red);
@@ -200,6 +231,7 @@
 		eventROddEven.addSubEvent(Even);
 		
 		//----------1st12-------------
+		// Dozens: 1 to 12, 13 to 24 and 25 to 36; 0 wins none of them.
 		first12 = new SubEvent(0,"First12",0.33333334f);
 		second12= new SubEvent(1,"Second12",0.33333334f);
 		third12 = new SubEvent(2,"Third12",0.33333334f);
@@ -212,6 +244,7 @@
 		eventROneNineToTs.addSubEvent(oneto18);
 		eventROneNineToTs.addSubEvent(nineteento36);
 		//---------Column2to1----------------
+		// Columns are named by their last number: 1,4..34 then 2,5..35 then 3,6..36; 0 wins none.
 		twoto134 = new SubEvent(0,"2to1_34",0.33333334f);
 		twoto135 = new SubEvent(1,"2to1_35",0.33333334f);
 		twoto136 = new SubEvent(2,"2to1_36",0.33333334f);
@@ -230,4 +263,112 @@
 		
 		
     }
+    
+    /**
+     * Tells whether a number is a red pocket. 0 and anything outside 1 to 36 are not red.
+     */
+    public boolean isRed(int number)
+    {
+    	for(int red : RED_NUMBERS)
+    	{
+    		if(red == number)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the subevents a spun number wins, in the order the events are added to the universe:
+     * Numbers, RedBlack, OddEven, 1snt12, OneNineToTs and 2to1. 0 wins only its own Numbers
+     * subevent; 1 to 36 win one subevent of every event. Numbers outside 0 to 36 win nothing.
+     * createRoulette must have run first.
+     */
+    public ArrayList<SubEvent> winningSubEvents(int number)
+    {
+    	ArrayList<SubEvent> winners = new ArrayList<SubEvent>(6);
+    	if(number < 0 || number > HIGHEST_NUMBER)
+    	{
+    		return winners;
+    	}
+    	winners.add(subEventNumbers.get(number));
+    	if(number == 0)
+    	{
+    		return winners;
+    	}
+    	winners.add(isRed(number) ? Red : Black);
+    	winners.add(number % 2 == 0 ? Even : Odd);
+    	if(number <= 12)
+    	{
+    		winners.add(first12);
+    	}
+    	else if(number <= 24)
+    	{
+    		winners.add(second12);
+    	}
+    	else
+    	{
+    		winners.add(third12);
+    	}
+    	winners.add(number <= 18 ? oneto18 : nineteento36);
+    	switch(number % 3)
+    	{
+    		case 1:
+    			winners.add(twoto134);
+    			break;
+    		case 2:
+    			winners.add(twoto135);
+    			break;
+    		default:
+    			winners.add(twoto136);
+    			break;
+    	}
+    	return winners;
+    }
+    
+    /**
+     * Records a typed spin and returns the subevents it wins. Input that is not a whole number
+     * from 0 to 36 is not recorded and gives an empty list; an accepted spin always wins at
+     * least its Numbers subevent. createRoulette must have run first.
+     */
+    public ArrayList<SubEvent> recordSpin(String input)
+    {
+    	int number = parseSpin(input);
+    	if(number < 0)
+    	{
+    		return new ArrayList<SubEvent>();
+    	}
+    	listOfEvents.add(number);
+    	return winningSubEvents(number);
+    }
+    
+    /**
+     * Counts how many recorded spins the given subevent has won.
+     */
+    public int countHits(SubEvent subEvent)
+    {
+    	int hits = 0;
+    	for(int number : listOfEvents)
+    	{
+    		for(SubEvent winner : winningSubEvents(number))
+    		{
+    			// Compare by reference: subevent ids repeat across events, so Red and Odd
+    			// both carry id 0.
+    			if(winner == subEvent)
+    			{
+    				hits++;
+    			}
+    		}
+    	}
+    	return hits;
+    }
+    
+    /**
+     * Returns how many spins have been recorded since createRoulette last ran.
+     */
+    public int getSpinCount()
+    {
+    	return listOfEvents.size();
+    }
 }
